The splash adapter checks an ad's expiry deadline only once, at the moment it loads. If the host shows the ad later, for example after a delay or a slow cold start, it can ask for readiness or call show on an ad whose deadline has already passed. The adapter then still reports ready and still tries to display the stale ad. An error the ad SDK raises after a successful load is also reported as a second load failure. The adapter should stay aware of expiry and of its load state for the ad's whole life. An ad that can no longer be shown should end the splash cleanly, so the host can move on.

Today the only place that looks at the ad's lifetime is onADLoaded. It compares the expireTimestamp handed in by the SDK with SystemClock.elapsedRealtime(). It accepts the ad only when more than 1000 ms remain, and it reports the outcome with callLoadSuccess or callLoadFail. The deadline is then thrown away. isReadyCondition simply returns AdUtils.checkAdReady(splashAd). showSplash reports the win, clears the container and calls splashAd.showAd whenever the ad and the container are non-null. Nothing after load knows how long the ad remains valid.

That gap matters because a splash ad is fetched with fetchAdOnly and displayed later through showAd. The time between the two is in the host's hands. Here is an example. The SDK reports expire 50000 while elapsedRealtime is 45000, which leaves 5000, so the ad is accepted. The host calls showAd when the clock reads 49500. Under the present lines showSplash calls splashAd.showAd on an ad with 500 ms left, which is less than the margin load itself insisted on. Whatever happens then depends on the SDK. The host has no signal that the splash is effectively over, and probably keeps waiting on the splash screen.

The second weakness is onNoAD. It always turns into callLoadFail. The SDK probably also uses this callback when display fails after a successful fetch, and an expired ad is the typical reason. In that case the adapter would report a load failure for an ad that has already reported callLoadSuccess. That is a contradictory second load result. Meanwhile the one thing the host needs, the signal that the splash is finished, never comes.

I want the adapter to remember the accepted deadline and whether a load success has been reported. Three fields cover this: a volatile expireTimestamp, a volatile loaded flag and a dismissed flag. The first two fields are volatile because load hands its work to ThreadUtils.execute, listener callbacks may arrive on an SDK thread, and showSplash runs on the main thread. The 1000 ms margin becomes a named constant, MIN_REMAINING_TIME_MS. onADLoaded and the later checks then use the same number instead of repeating a literal. The comparison in onADLoaded stays exactly as strict as before: remaining time must be strictly greater than the margin. So the example in its comment (expire 50000, now 49500, 500 left) still fails with "ad has expired".

In onADLoaded the deadline and loaded are set before callLoadSuccess is invoked. The mediation layer may ask isReadyCondition right after a load success, and at that point it should already see a consistent state. The listener parameter shadows the field named expireTimestamp, so the assignment uses QfqGdtCustomerSplash.this. Load itself resets all three fields, which keeps a reused loader from inheriting a previous ad's deadline.

Two small helpers carry the logic. getRemainingTime subtracts elapsedRealtime from a deadline. isExpired is true only when loaded is set and the remaining time is at most the margin. Tying it to loaded means an ad that never loaded, or one that was destroyed, is never called expired. For such an ad the existing checks keep their meaning: the null test in showSplash and whatever checkAdReady does.

isReadyCondition gains one early branch. When splashAd is non-null and isExpired holds, it returns AD_IS_NOT_READY. Otherwise it falls through to AdUtils.checkAdReady(splashAd) exactly as today. With the numbers above, a readiness query at 49500 now answers not ready instead of whatever the generic check reports. A query at 48000 leaves 2000 and behaves as before. I considered baking expiry into the shared AdUtils helper, but that helper takes only the SDK object and probably serves other loaders too. The deadline comes from this listener, so the check belongs here.

showSplash keeps its order: the win is reported first, then the null checks. Inside them, an expired ad is no longer handed to showAd. Instead the splash is ended through a single helper, finishSplash, which reports callSplashAdDismiss at most once. The win report stays where it was. The ad did win the auction, and moving or suppressing that report would change bidding behaviour that the receiveBidResult comment explicitly relies on. The container is also left untouched in the expired case, so the host's own placeholder content is not wiped for nothing.

I chose dismiss as the signal rather than inventing a show-failure path. Dismiss is the only end-of-splash callback this loader already uses, and for a splash screen it is what tells the host to proceed to its main content. A stale ad would otherwise leave the host waiting. finishSplash guards with a synchronized check-and-set on dismissed. If the SDK itself later reports dismissal, or reports an error after we already ended the splash, the host still sees exactly one dismiss.

onADDismissed now routes through finishSplash for the same reason. onNoAD first checks loaded. If a success has already been reported, the error is treated as a display-stage failure and the splash is ended instead of reporting a second load result. Before a success, the existing branches stay as they are: the SDK error code and message, or 40000 with "no ad".

onDestroy clears loaded and the deadline along with the existing null assignment. A destroyed loader therefore never reports itself expired. The comment there stays true: a later showSplash still skips showAd because splashAd is null. The doc comment on showSplash and the class header both describe what is shown and when, so both need a sentence about the expiry check and the dismiss it produces.

Some edge cases remain. A clock reading exactly at the margin counts as expired in both places, matching onADLoaded's strict greater-than. A null container or a destroyed ad keeps its current silent behaviour, because those branches are outside this task. An ad whose load failed never sets loaded, so a stray onNoAD still reports a load failure as today.

A test should pin several things with a controllable clock. An ad accepted with 5000 ms left and shown with 2000 left calls showAd. The same ad shown with 500 left skips showAd, still reports the win and reports dismiss once. isReadyCondition answers AD_IS_NOT_READY in the second case. onNoAD after a success yields a dismiss, not callLoadFail. onNoAD before any success still yields callLoadFail with the SDK's code. A SDK dismiss following an adapter-initiated dismiss does not produce a second one.

@@ -3,7 +3,9 @@
  * creates biddingHelper and then hands loadSplashAd to ThreadUtils.execute; that method builds a
  * SplashAD that only fetches. Display happens later, when showAd posts showSplash to the main
  * thread with the host container. Listener events map to the base class call methods, and a loaded
- * ad is accepted only when more than one second remains before it expires. Lost bids are reported
+ * ad is accepted only when more than one second remains before it expires. The accepted deadline is
+ * kept, so readiness reports not ready and display ends the splash once that margin is gone; an SDK
+ * error after a successful load also ends the splash instead of failing the load. Lost bids are reported
  * from receiveBidResult and wins from showSplash, and onDestroy drops the ad reference.
  */
 package vip.qufenqian.gdt_adapter;
@@ -33,12 +35,28 @@
  */
 public class QfqGdtCustomerSplash extends MediationCustomSplashLoader {
 
+    /**
+     * 广告至少需要剩余的有效时间(毫秒)
+     */
+    private static final long MIN_REMAINING_TIME_MS = 1000;
+
     private SplashAD splashAd;
     private YlhBiddingHelper biddingHelper;
+    // Deadline on the elapsedRealtime clock, kept once onADLoaded accepts the ad; 0 until then.
+    private volatile long expireTimestamp;
+    // True once callLoadSuccess has been reported for the current ad.
+    private volatile boolean loaded;
+    // True once callSplashAdDismiss has been reported, so the host is told only once.
+    private boolean dismissed;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         biddingHelper = new YlhBiddingHelper(adSlot);
+        expireTimestamp = 0;
+        loaded = false;
+        synchronized (this) {
+            dismissed = false;
+        }
         // biddingHelper is assigned on the line above, before this task is handed off, so it
         // already exists when a bid result or show request arrives.
         ThreadUtils.execute(() -> {
@@ -52,9 +70,11 @@
             public void onADLoaded(long expireTimestamp) {
                 // expireTimestamp is compared against elapsedRealtime. Example: expire 50000 with
                 // now 49500 leaves 500, which is not above 1000, so the load fails with ad has
-                // expired.
-                long curTime = SystemClock.elapsedRealtime();
-                if (expireTimestamp - curTime > 1000) {
+                // expired. An accepted deadline is kept so readiness and display can check it
+                // again later; it is stored before the success is reported.
+                if (getRemainingTime(expireTimestamp) > MIN_REMAINING_TIME_MS) {
+                    QfqGdtCustomerSplash.this.expireTimestamp = expireTimestamp;
+                    loaded = true;
                     if (isBidding()) {
                         // As in the reward loader, a negative eCPM is clamped to 0 before it is
                         // reported.
@@ -81,11 +101,18 @@
 
             @Override
             public void onADDismissed() {
-                callSplashAdDismiss();
+                finishSplash();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (loaded) {
+                    // A load success was already reported, so this error comes from the display
+                    // stage. A second load result would contradict it; the splash is ended
+                    // instead so the host can move on.
+                    finishSplash();
+                    return;
+                }
                 if (adError != null) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
@@ -134,6 +161,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // A loaded ad that has since run into its expiry margin is no longer worth showing.
+        if (splashAd != null && isExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdUtils.checkAdReady(splashAd);
     }
 
@@ -144,7 +175,9 @@
 
     /**
      * The win is reported first. The container is then cleared so the splash becomes its only
-     * content, and nothing is shown when the ad was destroyed or the container is null.
+     * content, and nothing is shown when the ad was destroyed or the container is null. An ad that
+     * has run into its expiry margin is not shown either; the splash is dismissed instead and the
+     * container is left as it is.
      */
     private void showSplash(ViewGroup splashContainer) {
         if (biddingHelper != null) {
@@ -152,6 +185,12 @@
         }
         if (splashAd != null) {
             if (splashContainer != null) {
+                if (isExpired()) {
+                    // The deadline passed while the ad waited to be shown; ending the splash lets
+                    // the host continue instead of waiting on an ad that cannot display.
+                    finishSplash();
+                    return;
+                }
                 splashContainer.removeAllViews();
                 splashAd.showAd(splashContainer);
             }
@@ -163,6 +202,35 @@
         super.onDestroy();
         // Clearing the reference makes a later showSplash skip showAd.
         splashAd = null;
+        loaded = false;
+        expireTimestamp = 0;
+    }
+
+    /**
+     * 距离过期的剩余时间(毫秒)
+     */
+    private static long getRemainingTime(long expireTimestamp) {
+        return expireTimestamp - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 已加载的广告是否已进入过期余量
+     */
+    private boolean isExpired() {
+        return loaded && getRemainingTime(expireTimestamp) <= MIN_REMAINING_TIME_MS;
+    }
+
+    /**
+     * 结束开屏，只通知一次
+     */
+    private void finishSplash() {
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
+        callSplashAdDismiss();
     }
 
     public static SplashAD getSplashAd(QfqGdtCustomerSplash nativeAd) {
